Parsing the shake list is all-or-nothing on the nested values. If one element has a subset, index picture, not-started icon, sense icon or channel picture that cannot be read as JSON, the whole loop stops. The caller then gets only the entries parsed before it, with no sign that anything is missing. The special list has the same problem: a lottery_bg that is not an object stops that loop too.

A bad nested value should drop only that field. Its element and every later element should still be parsed. lottery_bg should also be accepted when it arrives as JSON text.

Today getShakeList pulls each nested value (subset, indexpic, un_start_icon, sense_icon, and each channel's indexpic) out as a string with JsonUtil.parseJsonBykey. It guards with Util.isEmpty and then hands the string to new JSONArray or new JSONObject. Those constructors throw JSONException on anything that is not well-formed JSON of the right shape. The only catch sits around the whole array, so the first such throw abandons the loop. The method then returns the list as it stands.

getShakeSpecialBeanList has the same weakness in a different form. It calls obj.getJSONObject("lottery_bg"), which throws when the value is anything but a nested object. That includes the case where the server sends the object as JSON text, which is exactly the form getShakeList already copes with.

Either way, one malformed optional field wipes out every later entry, and the caller has no way to tell. These fields are all decorations on an entry: a picture URL, a channel sub-list, a background. Losing one of them should not cost the rest of the entry, let alone the rest of the list.

My plan is to add two small private readers, optObject and optArray. Each takes the parent object and a key. It first asks org.json for the value as an object or array directly, with optJSONObject or optJSONArray. If that fails, it falls back to the string from parseJsonBykey and parses it. It returns null when the string is empty or the parse throws. The JSONException is caught inside the reader and printed with printStackTrace, the same way the file already handles its errors. Every call site then becomes a null check.

The subset block needs the smallest change. Its existing condition, null != sub_array && sub_array.length() > 0, already treats null as "no sub-list". A bad subset therefore leaves SubList unset, and the comment there about SubList being left unset stays true. The outer Util.isEmpty guard on subset stays as it is.

The three top-level pictures each repeat the same host + dir + filepath + filename concatenation. Since I am rewriting all three call sites anyway, I will pull that into a joinImageUrl helper rather than reshape three copies. It reads the same four keys through parseJsonBykey and joins them with no separators, as the inline code does. It still reads no size, so these three fields carry plain URLs as before. I am not routing them through parseImages, because that would need a different setter shape on ShakeBean.

I considered wrapping each element's body in its own try/catch instead. That would re-indent the whole loop body. It would also still throw away a complete entry because of one bad picture. Moving the catch to the field level keeps the good parts of an entry.

I considered dropping the direct optJSONObject/optJSONArray path and relying only on the string path, as getShakeList does today. lottery_bg is the reason not to. It is currently read with getJSONObject, so nested objects must keep working. Asking for the typed value first keeps that case exact. The string path then covers the JSON-text form. For getShakeList, the typed path should give the same content the string path gave before, since the code already relies on parseJsonBykey returning an object's text.

Some failures stay as they are on purpose. The top-level text not being an array, a top-level element not being an object, and a channel entry inside subset not being an object all still throw from new JSONArray(t), array.getJSONObject(i) and sub_array.getJSONObject(j). Those are structural failures, not a bad optional field, and there is no sensible partial bean to keep. I will update the class comment to say that the catch now covers only those cases, and that nested subset, picture and lottery_bg values fail on their own. The stale comments at subset and lottery_bg need the same correction.

Take an array of two elements. The first has "indexpic":"oops" and the second is well-formed. Today new JSONObject("oops") throws inside the first element, the loop ends, and getShakeList returns an empty list. With the readers, optJSONObject gives null and parseJsonBykey probably gives "oops". The parse throws and is caught, and optObject returns null. The first bean is added with no Indexpic but with its brief, status and other text fields, and the second bean follows, so the list holds two entries. Similarly, "subset":"x" today returns an empty list. It will give a bean whose SubList is unset, followed by the remaining entries.

For the special list, take an element with "need_score":"10" and a lottery_bg given as the text of an object with host "a/", dir "b/", filepath "c/" and filename "d.png". Today getJSONObject rejects the string and the list comes back without that element or any after it. With optObject, the typed lookup fails, the string is parsed, and parseImages builds the URL "a/b/c/d.png". The bean gets need_score "10" and that Bg. A lottery_bg of 5 leaves Bg unset, but the bean is still added, matching how an absent key already behaves.

Unchanged inputs must behave identically. Empty strings still skip the field, because optObject and optArray check Util.isEmpty before parsing. A well-formed object still yields the same URL, with the same parts in the same order. Tests should pin down five things: a bad picture or subset in the first of two elements leaves both beans present with only that field unset; a lottery_bg given as JSON text yields the same URL as one given as an object; a non-object lottery_bg leaves Bg unset without dropping the bean; a non-array top-level string still returns an empty list; and a fully valid payload produces the same beans as before.

@@ -1,10 +1,11 @@
 /*
  * Parses JSON array text into ShakeBean and ShakeSpecialBean lists. parseImages turns one picture
  * object into an ImageData with a URL and optional size, and both list methods use it.
- * getShakeList reads nested subset and image values as strings through parseJsonBykey and
- * re-parses them with the org.json constructors. Both list methods catch only JSONException. When
- * one is thrown, the loop stops and the list comes back with only the entries completed before the
- * failure.
+ * Nested subset, picture and lottery_bg values are read through optObject and optArray, which take
+ * either a nested object or array or its JSON text. A nested value that cannot be read leaves only
+ * that field unset. Both list methods still catch JSONException around the top-level array: when
+ * the text, an element or a channel entry is not of the right shape, the loop stops and the list
+ * comes back with only the entries completed before the failure.
  */
 package com.zenbefen.android.factory.util;
 
@@ -42,9 +43,9 @@
                 bean.setId(id);
                 bean.setName(name);
                 if (!Util.isEmpty(JsonUtil.parseJsonBykey(json, "subset"))) {
-                    // subset comes back as a string and is parsed again. A non-array value throws
-                    // JSONException and ends the whole loop.
-                    JSONArray sub_array = new JSONArray(JsonUtil.parseJsonBykey(json, "subset"));
+                    // subset may be an array or its JSON text. Any other value gives null here, so
+                    // SubList stays unset and the rest of the element is still read.
+                    JSONArray sub_array = optArray(json, "subset");
                     if (null != sub_array && sub_array.length() > 0) {
                         for (int j = 0, ll = sub_array.length(); j < ll; j++) {
                             JSONObject object = sub_array.getJSONObject(j);
@@ -54,8 +55,8 @@
                             channelBean.setFid(JsonUtil.parseJsonBykey(object, "fid"));
                             // Channel pictures go through parseImages, so they also keep imgheight
                             // and imgwidth when present.
-                            if (!Util.isEmpty(JsonUtil.parseJsonBykey(object, "indexpic"))) {
-                                JSONObject img_obj = new JSONObject(JsonUtil.parseJsonBykey(object, "indexpic"));
+                            JSONObject img_obj = optObject(object, "indexpic");
+                            if (null != img_obj) {
                                 channelBean.setPic(parseImages(img_obj));
                             }
                             sub_list.add(channelBean);
@@ -66,29 +67,20 @@
                     }
                 }
                 bean.setBrief(JsonUtil.parseJsonBykey(json, "brief"));
-                // The index picture, the not-started icon and the sense icon are joined inline as
-                // host + dir + filepath + filename, so no size is kept for them.
-                if (!Util.isEmpty(JsonUtil.parseJsonBykey(json, "indexpic"))) {
-
-                    JSONObject img_obj = new JSONObject((JsonUtil.parseJsonBykey(json, "indexpic")));
-
-                    String host = JsonUtil.parseJsonBykey(img_obj, "host");
-                    String dir = JsonUtil.parseJsonBykey(img_obj, "dir");
-                    String filepath = JsonUtil.parseJsonBykey(img_obj, "filepath");
-                    String filename = JsonUtil.parseJsonBykey(img_obj, "filename");
-                    bean.setIndexpic(host + dir + filepath + filename);
+                // The index picture, the not-started icon and the sense icon are joined by
+                // joinImageUrl as host + dir + filepath + filename, so no size is kept for them.
+                // A value that cannot be read as an object leaves only that field unset.
+                JSONObject index_obj = optObject(json, "indexpic");
+                if (null != index_obj) {
+                    bean.setIndexpic(joinImageUrl(index_obj));
                 }
 
                 bean.setStatus(JsonUtil.parseJsonBykey(json, "status"));
                 bean.setUn_start_desc(JsonUtil.parseJsonBykey(json,"un_start_desc"));
 
-                if(!Util.isEmpty(JsonUtil.parseJsonBykey(json,"un_start_icon"))){
-                    JSONObject img_obj = new JSONObject((JsonUtil.parseJsonBykey(json,"un_start_icon")));
-                    String host = JsonUtil.parseJsonBykey(img_obj,"host");
-                    String dir = JsonUtil.parseJsonBykey(img_obj,"dir");
-                    String filepath = JsonUtil.parseJsonBykey(img_obj,"filepath");
-                    String filename = JsonUtil.parseJsonBykey(img_obj,"filename");
-                    bean.setUn_start_icon(host + dir + filepath + filename);
+                JSONObject un_start_obj = optObject(json, "un_start_icon");
+                if (null != un_start_obj) {
+                    bean.setUn_start_icon(joinImageUrl(un_start_obj));
                 }
 
                 bean.setUn_start_tip(JsonUtil.parseJsonBykey(json, "un_start_tip"));
@@ -98,13 +90,9 @@
                 bean.setSense_num(JsonUtil.parseJsonBykey(json,"sense_num"));
                 bean.setSense_tip(JsonUtil.parseJsonBykey(json,"sense_tip"));
 
-                if (!Util.isEmpty(JsonUtil.parseJsonBykey(json, "sense_icon"))) {
-                    JSONObject img_obj = new JSONObject((JsonUtil.parseJsonBykey(json, "sense_icon")));
-                    String host = JsonUtil.parseJsonBykey(img_obj, "host");
-                    String dir = JsonUtil.parseJsonBykey(img_obj, "dir");
-                    String filepath = JsonUtil.parseJsonBykey(img_obj, "filepath");
-                    String filename = JsonUtil.parseJsonBykey(img_obj, "filename");
-                    bean.setSense_icon(host + dir + filepath + filename);
+                JSONObject sense_obj = optObject(json, "sense_icon");
+                if (null != sense_obj) {
+                    bean.setSense_icon(joinImageUrl(sense_obj));
                 }
 
                 bean.setStart_flag(JsonUtil.parseJsonBykey(json, "start_flag"));
@@ -138,11 +126,13 @@
                     bean.setNeed_score(JsonUtil.parseJsonBykey(obj, "need_score"));
                 }
                 if (obj.has("lottery_bg")) {
-                    // A lottery_bg value that is not an object throws JSONException, which stops
-                    // the loop at this element.
-                    JSONObject bg_obj = obj.getJSONObject("lottery_bg");
-                    ImageData pic = YaoJsonUtil.parseImages(bg_obj);
-                    bean.setBg(pic);
+                    // lottery_bg may be an object or its JSON text. Any other value leaves Bg
+                    // unset, and the bean is still added.
+                    JSONObject bg_obj = optObject(obj, "lottery_bg");
+                    if (null != bg_obj) {
+                        ImageData pic = YaoJsonUtil.parseImages(bg_obj);
+                        bean.setBg(pic);
+                    }
                 }
                 data.add(bean);
             }
@@ -185,4 +175,58 @@
         return bean;
     }
 
+    /**
+     * Reads key as an object, taking either a nested object or its JSON text. Returns null when
+     * the value is empty or cannot be read, so only that field is lost.
+     */
+    private static JSONObject optObject(JSONObject json, String key) {
+        JSONObject direct = json.optJSONObject(key);
+        if (null != direct) {
+            return direct;
+        }
+        String value = JsonUtil.parseJsonBykey(json, key);
+        if (Util.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads key as an array, taking either a nested array or its JSON text. Returns null when
+     * the value is empty or cannot be read, so only that field is lost.
+     */
+    private static JSONArray optArray(JSONObject json, String key) {
+        JSONArray direct = json.optJSONArray(key);
+        if (null != direct) {
+            return direct;
+        }
+        String value = JsonUtil.parseJsonBykey(json, key);
+        if (Util.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new JSONArray(value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Joins host, dir, filepath and filename with no separators, as parseImages does, without
+     * reading any size.
+     */
+    private static String joinImageUrl(JSONObject img_obj) {
+        String host = JsonUtil.parseJsonBykey(img_obj, "host");
+        String dir = JsonUtil.parseJsonBykey(img_obj, "dir");
+        String filepath = JsonUtil.parseJsonBykey(img_obj, "filepath");
+        String filename = JsonUtil.parseJsonBykey(img_obj, "filename");
+        return host + dir + filepath + filename;
+    }
+
 }
